The exchange data holds everything needed to choose a product and a quantity, but answers no question about it. A list entry accepts any quantity, even one above its stock or purchase cap. The authorisation record's stock is text that each caller has to parse, and finding or switching the chosen product means looping over the list by hand. Please let these beans work out the allowed quantity, step it up and down within limits, total the price, read the authorisation stock as a number, and find or change the single selected product. Existing accessors must behave as they do now.

The file header states the gap itself: the entries carry a selected flag and a chosen quantity next to stock and cap, none of the setters check ranges, and keeping the quantity legal is the caller's job. The data for the rule sits in one object, while the rule has no home. The same header says the authorisation record keeps its stock as a string, so even a simple comparison of two stock figures starts with parsing.

The screen code that uses these beans already deals in such steps. The adapter's onSelect callback takes a number and an isAdd flag, and the presenter hands the product list and the authorisation record to the view separately. Limits, selection and parsing are therefore probably worked out in the screen layer today, and moving callers over to the beans can follow on its own.

The most obvious move is to make setNumber clamp its argument. I decide against it. Its comment promises that 0, negative numbers and values above either limit are stored as given, and a caller may fill in the quantity before the stock or the cap is set. Clamping there would make the result depend on call order and change what existing callers get. So setNumber stays a plain store, and the bounded behaviour goes into separate methods beside it.

The upper limit is the smaller of inventory and max_buy_num, never below 0. Both probably keep their default of 100000000 when no value is set, which works as "no practical limit" without a special case. A cap explicitly set to 0 is harder: the field comment says 0 replaces the default like any other value, so I take it literally and the limit becomes 0. If the server means "no cap" by 0, that needs checking before screens rely on this.

The lower limit is 1, matching the starting quantity of an entry. I give that value a name and use it for the field's initial value as well, so the default and the floor cannot drift apart. Fitting a quantity first raises it to 1 and then lowers it to the upper limit, in that order. The order matters for a sold-out entry: with a stock of 0 the result is 0, not a quantity of 1 that cannot be supplied.

Take an entry with a stock of 5, a cap of 3 and a quantity of 3. Today a caller that adds one and calls setNumber(4) leaves 4 in the entry, above the cap, and nothing signals it. With increaseNumber the limit works out as 3, the quantity stays 3 and the call returns false, so a screen can show its "limit reached" hint without repeating the arithmetic.

Stepping also has to cope with a quantity that is already illegal, since setNumber still permits one. If the same entry holds 8, decreaseNumber aims for 7 and lands on 3, and the call returns true because the quantity did go down. If it holds 8 and increaseNumber is called, the quantity is pulled back to 3 and the result is false, because it did not go up. The return value always describes the direction that was asked for, not merely whether something changed.

I add one only when the quantity is below the limit, instead of adding first and clamping afterwards. With Integer.MAX_VALUE stored, adding first would wrap to a negative number, which would then be fitted to 1. That is an unlikely value, but the check costs nothing and keeps the arithmetic sound for every int the setter accepts.

For the authorisation record, the string accessor has to stay, since its type is part of what callers compile against. The numeric view sits next to it. I parse through BigDecimal and not Integer.parseInt because stock sent as text may come as "12.0", which parseInt rejects and which should read as 12. Values beyond the int range are held at Integer.MAX_VALUE, so a huge stock cannot wrap into a small or negative one.

Missing or unreadable stock counts as 0 there. This differs from the list entries, whose missing stock is effectively unlimited, and the difference is deliberate: an entry has a documented default, whereas text such as "abc" in the authorisation record tells us nothing, and treating it as plenty would be the riskier guess. A caller that must tell "none" from "unknown" still has the raw string.

The total price uses the same parsing helper but answers null when the price cannot be read. Zero would be a plausible looking price and therefore a misleading one. For a price of "19.90" and a quantity of 3 the result is 59.70 exactly, which double arithmetic does not guarantee. The total uses the quantity as stored, so a caller who goes through setNumber gets the total for precisely that quantity.

Selection belongs on the outer class, because only it holds the whole list. Selecting by product id first looks for a match and only then rewrites the flags, so an unknown id leaves the current choice intact and returns null. Flags are compared by entry identity, so if two entries shared an id, only the first would end up selected. Both lookups answer null when no list is set. I do not add a verdict on whether an exchange is allowed as a whole, because how many authorised units one exchanged unit costs is not settled in this data.

I keep the new names free of get and is prefixes. These beans are filled from a network response, probably by a mapper that works on fields, but a property-based one would treat a getter-like method as another value to write out. No instance field is added, and the new constant is static, which mappers normally skip, so the data exchanged with the server should keep its shape. The comments saying the entry never reconciles its quantity, and that the range is wholly the caller's job, stop being true and need rewording.

Tests should pin down the limit with stock below cap and cap below stock, the sold-out case giving 0, and both steps at and beyond each bound, including their return values. They should also cover "12.0", null, a negative and an oversized number as authorisation stock, an unreadable price giving null, and an unknown id leaving the selection alone. One more case should confirm that setNumber still stores a value above the cap unchanged, since that is the promise existing callers depend on.

@@ -3,11 +3,13 @@
  * product, its price and its stock. The list entries also carry client-side state: a selected flag
  * and a chosen quantity, next to stock and purchase-cap values. Those entries hold stock and cap
  * as ints with very large defaults, while the authorisation record keeps its stock as a string.
- * Comparing the two inventory values therefore needs parsing on one side. None of the setters
- * check ranges, so keeping quantity within stock and cap is the caller's job.
+ * Comparing the two inventory values therefore needs parsing on one side, which inventoryCount()
+ * does. None of the setters check ranges; fitNumber, increaseNumber and decreaseNumber on a list
+ * entry are the calls that keep its quantity within stock and cap.
  */
 package com.my.meiyouapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChangeProject {
@@ -24,6 +26,47 @@
         this.exchange_product_list = exchange_product_list;
     }
 
+    /**
+     * Returns the first entry flagged as selected, or null when none is or no list was set.
+     */
+    public ExchangeProductListBean findSelected() {
+        if (exchange_product_list == null) {
+            return null;
+        }
+        for (ExchangeProductListBean bean : exchange_product_list) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the first entry with the given product id and clears the flag on all others. Returns
+     * that entry, or null with the flags untouched when no entry has the id.
+     */
+    public ExchangeProductListBean selectProduct(String productid) {
+        ExchangeProductListBean match = findProduct(productid);
+        if (match != null) {
+            for (ExchangeProductListBean bean : exchange_product_list) {
+                bean.setSelect(bean == match);
+            }
+        }
+        return match;
+    }
+
+    private ExchangeProductListBean findProduct(String productid) {
+        if (exchange_product_list == null || productid == null) {
+            return null;
+        }
+        for (ExchangeProductListBean bean : exchange_product_list) {
+            if (productid.equals(bean.getProductid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public AgentAuthInfoBean getAgent_auth_info() {
         return agent_auth_info;
     }
@@ -33,8 +76,23 @@
     }
 
     /**
+     * Reads a number sent as text; null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stock and price are strings here, unlike the int inventory in the list entries, so this
-     * record's stock must be parsed before it can be compared with an entry's.
+     * record's stock must be parsed before it can be compared with an entry's; inventoryCount()
+     * gives the parsed value.
      */
     public static class AgentAuthInfoBean {
 
@@ -61,6 +119,19 @@
             this.inventory = inventory;
         }
 
+        /**
+         * The stock as a whole number, comparable with an entry's inventory. A missing, unreadable
+         * or negative value counts as 0, a fraction is dropped and anything beyond the int range
+         * is held at Integer.MAX_VALUE.
+         */
+        public int inventoryCount() {
+            BigDecimal count = parseDecimal(inventory);
+            if (count == null || count.signum() < 0) {
+                return 0;
+            }
+            return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -95,10 +166,15 @@
     }
 
     /**
-     * A list entry that adds mutable selection and quantity state to its product details; the
-     * class never reconciles that state with the entry's own stock or cap.
+     * A list entry that adds mutable selection and quantity state to its product details. The
+     * setters store any value; fitNumber, increaseNumber and decreaseNumber hold the quantity
+     * within the entry's own stock and cap.
      */
     public static class ExchangeProductListBean {
+        /**
+         * Starting quantity, and the smallest one an entry that is in stock can be fitted to.
+         */
+        private static final int MIN_NUMBER = 1;
         /**
          * Defaults to 100000000, a very high cap that stays in place unless a value is set; any
          * set value, 0 included, replaces it without checks.
@@ -115,7 +191,7 @@
          */
         private int inventory = 100000000;
         //默认为1
-        private int number = 1;
+        private int number = MIN_NUMBER;
         private String goods_name;
         private String thumbimage;
         private String productid;
@@ -151,12 +227,55 @@
 
         /**
          * No bounds are enforced against inventory or max_buy_num, so 0, negative numbers or
-         * values above either limit are stored as given.
+         * values above either limit are stored as given. Use fitNumber for a bounded quantity.
          */
         public void setNumber(int number) {
             this.number = number;
         }
 
+        /**
+         * Largest quantity that stock and cap both allow, never below 0. A cap of 0 is taken
+         * literally and allows nothing.
+         */
+        public int maxNumber() {
+            return Math.max(0, Math.min(inventory, max_buy_num));
+        }
+
+        /**
+         * Stores the allowed quantity nearest to the wanted one and returns it. The result is 0
+         * when maxNumber() is 0.
+         */
+        public int fitNumber(int wanted) {
+            number = Math.min(Math.max(wanted, MIN_NUMBER), maxNumber());
+            return number;
+        }
+
+        /**
+         * Adds one within the limits; false when the quantity could not go up.
+         */
+        public boolean increaseNumber() {
+            int previous = number;
+            fitNumber(number < maxNumber() ? number + 1 : number);
+            return number > previous;
+        }
+
+        /**
+         * Takes one off within the limits; false when the quantity could not go down.
+         */
+        public boolean decreaseNumber() {
+            int previous = number;
+            fitNumber(number > MIN_NUMBER ? number - 1 : number);
+            return number < previous;
+        }
+
+        /**
+         * Price times the stored quantity, or null when the price is missing or not a number.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal price = parseDecimal(goods_price);
+            return price == null ? null : price.multiply(BigDecimal.valueOf(number));
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
